The tests check that the calendar and the day's ranking can be left before the server answers without anything counting as a failed request. The other group screens that the turning test builds are not checked this way: the check-in lists, the group square's search list, the statistics and the members. The check-in screen is also recreated only for its second list, before anyone has checked in, so its first list is never seen to come back with a member in it. Both gaps should be covered, because a screen that is left early should never set a failure time.

The turning test builds six kinds of group screen on their own: the calendar's month page, the check-in screen, the group square's list in a bare host activity, the day's ranking, the statistics and the members. It recreates each and waits for its list to fill again. The leaving test covers only two of them. It creates the calendar first, then brings it up and tears it down while the test holds the server's monitor, then does the same with the board in one chain. After each it waits for a known number of requests and checks that URLPre.getFailedTime() is still -1. The check-in screen, the square's list, the statistics and the members never face that situation. A screen that drops or mishandles a late answer after its views are gone could set a failure time, and nothing would catch it.

The check-in screen has a second gap. The turning test builds it with chooseTab 1 and reads the fragment whose mode field is 1. That is the list of members not yet checked in, and reader02 shows up there as its one entry. The first list, of members who did check in, is never read. Later in the same test reader02 checks in through postcheckinDailyTopic so that the ranking has a row. That is the moment when the first list should hold reader02, but no screen reads it then.

For the first gap I want each remaining screen left early in the same way. The calendar and the board sections wait for exact counts, four calendar requests and two ranking requests. Those counts come from knowing which requests each screen sends. I do not want to guess the paths and counts of four more screens, so I keep those two sections exactly as they are and add a small helper for the new ones. The helper notes how many requests the server has recorded so far and runs the given build-and-leave chain inside synchronized (server). It then waits until the server has recorded more requests than before, settles, and asserts that the failure time is still -1. The wait can only pass once the left screen has really asked for something, so an empty chain that sends nothing would hang and time out, not pass quietly. The settle() afterwards is the same step the calendar and board sections use to let the late answers be handled before the assertion.

The chain runs as a Runnable. None of the calls inside it, Robolectric.buildActivity, setup, pause, stop, destroy and the fragment transaction, throw checked exceptions, and the helper itself declares throws Exception for waitUntil and settle, as the test methods do.

The check-in screen reads tid and chooseTab from the data manager. I leave it once with chooseTab 0 and once with chooseTab 1, so that whichever list the screen asks for first when it opens, both openings are left early. tid is put in once before the loop as "t501_1", the same topic the turning test uses. The lambda captures nothing from the loop, because chooseTab is written into the data manager before each call.

The square's list needs a host. I build a FragmentActivity inside the held stretch, add a BibleStudyGroupTabFragment for "诗篇" with commitNow, as the turning test does, and tear the host down in the same stretch. The fragment's request therefore goes out and its page is gone before the answer arrives.

The statistics and the members read dto and Leaders. The turning test and the race test get these as reader02 through getGet, turned into a BibleStudyGroupDto, so I do the same here after signIn("100002"). The getGet call must happen before the held stretch, because call goes to the same server that the stretch holds. The members screen also reads chooseTab, which I set to 0 before leaving it, as the turning test does.

Ordering matters. The leaving test starts as reader01 with gid 501 in the data manager, and that stays for the new sections. The square's list and the check-in screen do not depend on who is signed in beyond what the turning test already relies on. Statistics and members come last because they need reader02.

For the second gap I recreate the check-in screen again after reader02's check-in, this time with chooseTab 0, and wait for the mode 0 list to hold one item in both turns. The fragment lookup by mode is written inline in the turning test now, and I would need it twice, so I move it into a helper that takes the clock activity and the mode and returns that fragment's start_page_select list. Its filter, cast of the mode field and findViewById are the same calls the test already makes, so the existing mode 1 check behaves exactly as before. Take two examples with tid "t501_1". Before reader02's check-in, the mode 1 list with chooseTab 1 settles at items == 1, and that is unchanged. After the check-in, the new mode 0 list with chooseTab 0 must reach items == 1 as well, and must do so again after recreate(). Today that second screen is not built at all, so a clock fragment that loses its mode or topic on recreation in the first tab would go unnoticed.

I do not also check that the mode 1 list drops to zero after the check-in. With chooseTab 0 the second fragment may not have a view yet, and items() == 0 would hold before anything loads anyway, so the check would prove nothing.

The race test gets one sharper check. It picks day 1 and then day 0 of last week while the server is held, and asserts that the absent list holds one member. It never checks that the week itself was left alone by the two picks. After the settle, the days list should still hold the seven days it showed before the race, so I assert that its adapter count is still 7. This is a new assertion and loosens nothing. The odd bare row(days, 0) inside the held block stays as it is.

The header comment says that some tests build screens directly and recreate them, and that the last two tap or leave while the server is held. Both statements stay true, but the leaving now reaches every screen that the turning test recreates, and the comment should say so. Nothing outside the test class can depend on these private helpers or on the test names, which do not change.

What the new checks pin down: leaving any group screen before its answers come never sets a failure time; the check-in screen's first tab comes back after recreation with the member who checked in; and picking days while the server is still busy never changes which week is shown.

@@ -4,7 +4,8 @@
  * fellow member's profile. The others build single screens directly, after putting the values
  * those screens read (gid, tid, chooseTab, dto, Leaders) into MyApp.getDataM(), and recreate them
  * to see that they come back. The last two tap or leave while the test holds the server's monitor,
- * then check the lists and the failure time that URLPre keeps. Server state is read back through
+ * then check the lists and the failure time that URLPre keeps; every screen that is recreated is
+ * also left before its answers come. Server state is read back through
  * call, acting as a user, not from the screens.
  */
 package com.calmenia.biblevip.function;
@@ -186,9 +187,7 @@
             if (turn == 1) clock.recreate();
             settle();
             // Of the check-in fragments, the one whose mode field is 1 holds the second list.
-            RecyclerView notYet = clock.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof BibleStudyGroupClockFragment && (int) field(f, "mode") == 1).findFirst()
-                    .get().getView().findViewById(R.id.start_page_select);
+            RecyclerView notYet = clockList(clock.get(), 1);
             waitUntil(() -> items(notYet) == 1);
         }
 
@@ -211,6 +210,17 @@
             RecyclerView ranks = fragment(board.get(), BibleStudyGroupBoardFragment.class).getView().findViewById(R.id.start_page_select);
             // This list is read without items(), so its count is the ranks themselves.
             waitUntil(() -> ranks.getAdapter().getItemCount() == 1);
+        }
+
+        // The check-in lists come back after reader02's check-in too: the first now lists reader02.
+        MyApp.getDataM().putData("chooseTab", 0);
+        ActivityController<BibleStudyGroupClockActivity> clockAfter = Robolectric.buildActivity(BibleStudyGroupClockActivity.class).setup();
+        for (int turn = 0; turn < 2; turn++) {
+            if (turn == 1) clockAfter.recreate();
+            settle();
+            // The fragment whose mode field is 0 holds the first list, of the members who checked in.
+            RecyclerView checkedIn = clockList(clockAfter.get(), 0);
+            waitUntil(() -> items(checkedIn) == 1);
         }
 
         // The group's statistics come back with their lists; reader02 leads the group.
@@ -277,6 +287,8 @@
         settle();
         // reader02, the group's one member, did not check in that day: listed once.
         assertEquals(1, listed.getAsInt());
+        // Picking days does not change the week: last week's seven days are still listed.
+        assertEquals(7, days.getAdapter().getItemCount());
     }
 
     @Test
@@ -316,6 +328,53 @@
         waitUntil(() -> server.requested.stream().filter(ranks::equals).count() == 2);
         settle();
         assertEquals(-1, URLPre.getFailedTime());
+
+        // The check-in lists of today's topic, opened on either tab, asked and left.
+        MyApp.getDataM().putData("tid", "t501_1");
+        for (int tab = 0; tab < 2; tab++) {
+            MyApp.getDataM().putData("chooseTab", tab);
+            leaveWhileHeld(() -> Robolectric.buildActivity(BibleStudyGroupClockActivity.class).setup().pause().stop().destroy());
+        }
+
+        // The group square's list for a search word, left together with the page that holds it.
+        leaveWhileHeld(() -> {
+            ActivityController<FragmentActivity> square = Robolectric.buildActivity(FragmentActivity.class).setup();
+            square.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new BibleStudyGroupTabFragment("诗篇", 0)).commitNow();
+            square.pause().stop().destroy();
+        });
+
+        // The statistics and the members, as reader02 who leads the group. The group is read from
+        // the server before the server is held.
+        signIn("100002");
+        BibleStudyGroupDto group = new Gson().fromJson(call("100002", "getGet", "gid", "501"), BibleStudyGroupDto.class);
+        MyApp.getDataM().putData("dto", group);
+        MyApp.getDataM().putData("Leaders", group.getLeaders());
+        leaveWhileHeld(() -> Robolectric.buildActivity(BibleStudyGroupStatisticsActivity.class).setup().pause().stop().destroy());
+        MyApp.getDataM().putData("chooseTab", 0);
+        leaveWhileHeld(() -> Robolectric.buildActivity(BibleStudyGroupMemberActivity.class).setup().pause().stop().destroy());
+    }
+
+    /**
+     * Runs a screen's building and leaving while the server's monitor is held, waits until the
+     * server has seen at least one more request than before, lets the late answers be handled,
+     * and checks that they count as no failed request.
+     */
+    private void leaveWhileHeld(Runnable buildAndLeave) throws Exception {
+        int seen = server.requested.size();
+        synchronized (server) {
+            buildAndLeave.run();
+        }
+        waitUntil(() -> server.requested.size() > seen);
+        settle();
+        assertEquals(-1, URLPre.getFailedTime());
+    }
+
+    /** The list of the check-in fragment on a clock screen whose mode field is the given one. */
+    private RecyclerView clockList(BibleStudyGroupClockActivity clock, int mode) {
+        return clock.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BibleStudyGroupClockFragment && (int) field(f, "mode") == mode).findFirst()
+                .get().getView().findViewById(R.id.start_page_select);
     }
 
     /** The latest reflection of a user in group 501, as the server holds it (null if none). */
